The onboard IO numeric point raises a brand new fault alarm every time `raiseFault` is called, so a sensor that stays broken across many polls produces a stream of duplicate fault alarms. Once an operator acknowledges the fault, the next failed read marks the point unacked again. When a sensor-failure alarm extension is added or removed while a fault is open, that fault is left open on the alarm source the point no longer uses. A failing sensor should give one fault alarm per failure episode and keep its acknowledgement. Switching alarm sources should return an open fault to normal on the source that raised it.

Today `raiseFault` does the same thing on every call. It calls `proxyExt.readFail(faultMsg)` and returns early if the alarm support is null. Otherwise it asks `isAckRequired(BSourceState.fault)` and calls `getAlarmSupport().newFaultAlarm(this.buildFaultFacets())`. Then it adjusts the proxy's read value, setting the unacked-alarm bit whenever ack is required and substituting the configured invalid value when sensor-fail mode is off. Nothing records that a fault is already open. The method is the point's hook for a failed read, so the driver probably calls it on each poll that fails. That means a sensor that stays broken for an hour raises one fault alarm per poll for that hour.

Acknowledgement has the same flaw. `doAckAlarm` acks the record and clears the unacked bit on the read value. The next failed read goes back through `raiseFault`, which raises another alarm and sets the unacked bit again because `isAckRequired` is still true for the fault state. An acknowledged fault never stays acknowledged while the sensor is down.

The third gap is the alarm support swap. `setAlarmSupportSourceAspPerExt` builds a new `AlarmSupport` on the `BHonSensorFailureAlarmExt` when that extension is enabled, and on the point itself otherwise. It is called from `started`, and also from `added` and `removed` when the extension comes or goes. If a fault is open at that moment, the old support simply gets dropped. The later `resetFault` then calls `toNormal` on the new support, which never raised that fault. So the alarm opened against the old source is probably never returned to normal.

What I want is a notion of a fault episode on the point. The first failed read opens an episode and raises exactly one fault alarm. Later failed reads still do all the proxy work, meaning `readFail`, the invalid value substitution and the status handling. They do not raise another alarm, and they use the episode's own ack state instead of asking `isAckRequired` afresh. `resetFault` ends the episode. An ack clears the episode's unacked flag. A swap of alarm support first returns any open fault to normal on the outgoing support, using the facets that match the source the fault was raised against, and then ends the episode. If the sensor is still failing, the next failed read raises a fresh fault through the new support.

For state I need four private fields next to `alarmSupport`. There is a lock object and a `faultActive` flag. A `faultUnacked` flag holds the ack state of the open fault. `faultNormalFacets` holds the normal facets for the source the fault was raised against. Those facets have to be captured at raise time. In `removed` the extension is already gone when `setAlarmSupportSourceAspPerExt` runs, so building them at swap time would pick the point's own source info. That would be the wrong source for a fault that was raised through the extension.

To capture them I pull the branch out of `resetFault` into a private `buildNormalFacets`. It makes the same two kinds of facets the method builds today. On the extension path it combines the normal state tag with the extension's formatted source name, under the same string table keys `resetFault` already uses. On the point path it returns `getAlarmSourceInfo().makeAlarmData(BSourceState.normal)`. `resetFault` then calls `toNormal(this.buildNormalFacets(), null)`. It builds those facets at the moment of reset exactly as before, so its alarm output does not change. Inside `raiseFault` I call the same helper right after `newFaultAlarm`, so the stored facets match the branch `buildFaultFacets` just took.

I could have compared fault messages and re-raised when the message changes. But `buildFaultFacets` formats the to-fault text against the point and never uses `faultMsg`. A second alarm on a message change would carry the same text as the first, so it adds nothing. The message still reaches `readFail` on every call, which is where it matters. I also considered skipping `toNormal` in `resetFault` when no episode is tracked. I decided against it. After a station restart a fault alarm raised before the stop can still be open while the in-memory flag is false, and `toNormal` needs to reach it. `resetFault` therefore keeps calling `toNormal` unconditionally and only clears the episode afterwards.

The raise path holds the lock while it checks `faultActive`, raises the alarm and sets the flag. The ack path runs on the action thread, and the poll can fail at the same moment, so both need to see a consistent pair of flags. `faultActive` is set only after `newFaultAlarm` returns. If that call throws, the exception lands in the existing catch and the next failed read tries again. That matches today's retry-every-time behaviour on errors.

In `doAckAlarm` I clear `faultUnacked` right after `getAlarmSupport().ackAlarm(ackRecord)` succeeds. This mirrors what the method already does to the read value: it clears the unacked bit whatever the record is. If the ack throws, the flag stays set and the catch returns false as today.

`stopped` already nulls the alarm support. I clear the episode state just before that, since an episode tracked against a discarded support means nothing. `started` then calls `setAlarmSupportSourceAspPerExt`, which calls the new close helper first. Because the state was cleared on stop, that helper does nothing on start. On a live swap from `added` or `removed` it calls `toNormal` with the stored facets on the still-current old support. Any throwable is logged with the same error message `resetFault` logs on failure, and the episode is cleared either way so a broken old support cannot block the new one. The helper relies on the lock being reentrant, because it calls `clearFaultState` while already holding it.

Take a point with ack required on fault and sensor-fail mode off, polled three times while the sensor is broken. Today that gives three `newFaultAlarm` calls, and each time the read value becomes the invalid value with the unacked bit set. Under the new lines the first poll raises the only alarm. All three polls still write the invalid value with the unacked bit, because `faultUnacked` is true. The operator then acks and a fourth poll fails. Today a fourth alarm appears and the point is unacked again. With the new lines no alarm is raised, `isAckRequired` evaluates to the stored false, and the read value becomes `new BStatusNumeric(invalidValue)` with its default status. That is the same branch the method already takes when no ack is required.

A second example covers the swap. Suppose a fault is open on the point's own source info and a `BHonSensorFailureAlarmExt` is then added. `added` calls `updateAlarmSourceInfoDetailsInAlarmExt` and then `setAlarmSupportSourceAspPerExt`. The old support receives `toNormal` with the source-info normal facets captured when the fault was raised, and the episode clears. If the next poll fails, one fault alarm is raised through the extension's support, and a later `resetFault` returns that one to normal.

Callers see no signature or name change. `raiseFault`, `resetFault`, `doAckAlarm`, `getAlarmSupport` and `setAlarmSupport` keep their shapes. Creating the point with `new BOnboardIONumericPoint()` and checking its type work as before, and no property or slot is added. A test should pin four things. Repeated `raiseFault` calls produce one fault alarm. A fault acked before the next failure leaves the read status without the unacked bit. `resetFault` followed by `raiseFault` produces a second alarm. Adding or removing the extension during a fault sends the normal transition to the outgoing support.

@@ -203,6 +203,14 @@
   
   //endregion Action "set"
   private AlarmSupport alarmSupport = new AlarmSupport(this, this.getAlarmSourceInfo().getAlarmClass());
+  //Fault episode state. A single fault alarm is raised per episode, not one per failed read.
+  private final Object faultLock = new Object();
+  //True while a fault alarm raised by this point is open on the current alarm support
+  private boolean faultActive = false;
+  //True while the open fault alarm still waits for an acknowledgement
+  private boolean faultUnacked = false;
+  //Normal facets for the alarm source the open fault was raised against
+  private BFacets faultNormalFacets = null;
   //region Type
   public static final Type TYPE = Sys.loadType(BOnboardIONumericPoint.class);
   
@@ -245,6 +253,8 @@
     this.setAlarmSupportSourceAspPerExt();
   }
   public void setAlarmSupportSourceAspPerExt() {
+    //An open fault belongs to the support being replaced, so return it to normal there first
+    this.closeFaultOnCurrentSupport();
     AlarmSupport alarmSupport = null;
     if(this.isHonsensorAlarmExtEnabled()) {
       BHonSensorFailureAlarmExt alarmExt = this.getBHonSensorFailureAlarmExt();
@@ -273,6 +283,8 @@
   
   @Override
 public void stopped() throws Exception {
+    //The alarm support is dropped below, so any fault episode tracked against it ends here
+    this.clearFaultState();
     this.setAlarmSupport(null);
     super.stopped();
   }
@@ -294,6 +306,17 @@
     
     return buildFacets;
   }
+  /**
+   * Build the normal facets for the alarm source currently in use,
+   * either the sensor failure alarm extension or the point's own alarm source info.
+   */
+  private BFacets buildNormalFacets() {
+    if(this.isHonsensorAlarmExtEnabled()) {
+      BHonSensorFailureAlarmExt alarmExt = this.getBHonSensorFailureAlarmExt();
+      return BFacets.make(STRINGS[5], BString.make(BAlarmState.normal.getTag()), STRINGS[7], BString.make(alarmExt.getSourceName().format(alarmExt)));
+    }
+    return getAlarmSourceInfo().makeAlarmData(BSourceState.normal);
+  }
   @Override
   public final void raiseFault(String faultMsg) {
     try
@@ -306,8 +329,18 @@
         return;
       }
       //Here getAlarmSupport() is either getBHonSensorFailureAlarmExt or getAlarmSourceInfo supports for this class
-      boolean isAckRequired = this.getAlarmSupport().isAckRequired(BSourceState.fault);
-      this.getAlarmSupport().newFaultAlarm(this.buildFaultFacets());
+      //Only the first failure of an episode raises a fault alarm. Later failures reuse its ack state,
+      //so an acknowledged fault is not marked unacked again by every failed read.
+      boolean isAckRequired;
+      synchronized (faultLock) {
+        if(!faultActive) {
+          faultUnacked = this.getAlarmSupport().isAckRequired(BSourceState.fault);
+          this.getAlarmSupport().newFaultAlarm(this.buildFaultFacets());
+          faultNormalFacets = this.buildNormalFacets();
+          faultActive = true;
+        }
+        isAckRequired = faultUnacked;
+      }
       BStatusValue statusValue = proxyExt.getReadValue();
       if(proxyExt.getConfig().getSensorFailModeProperty()) {
         if(isAckRequired) {
@@ -334,12 +367,9 @@
   @Override
   public void resetFault() {
     try {
-      if(isHonsensorAlarmExtEnabled()){
-        BHonSensorFailureAlarmExt alarmExt = this.getBHonSensorFailureAlarmExt();
-          this.getAlarmSupport().toNormal(BFacets.make(STRINGS[5], BString.make(BAlarmState.normal.getTag()), STRINGS[7], BString.make(alarmExt.getSourceName().format(alarmExt))), null);
-      }else {
-          this.getAlarmSupport().toNormal(getAlarmSourceInfo().makeAlarmData(BSourceState.normal), null);
-      }
+      this.getAlarmSupport().toNormal(this.buildNormalFacets(), null);
+      //The episode is over, the next failed read raises a fresh fault alarm
+      this.clearFaultState();
       DriverLog.trace((new StringBuilder()).append(STRINGS[6]).append(this.getName()).toString());
     }
     catch (Throwable t)
@@ -366,6 +396,10 @@
       if (isRunning())
       {
         getAlarmSupport().ackAlarm(ackRecord);
+        //Further failed reads of the same episode must not mark the point unacked again
+        synchronized (faultLock) {
+          faultUnacked = false;
+        }
         
         BProxyExt proxyExt = (BProxyExt)getProxyExt();
         BStatusValue sv = proxyExt.getReadValue();
@@ -423,6 +457,40 @@
     }
   }
   
+  /**
+   * Forget the current fault episode, if any.
+   */
+  private void clearFaultState() {
+    synchronized (faultLock) {
+      faultActive = false;
+      faultUnacked = false;
+      faultNormalFacets = null;
+    }
+  }
+
+  /**
+   * Return an open fault to normal on the alarm support that raised it,
+   * using the normal facets of the source it was raised against, and end the episode.
+   */
+  private void closeFaultOnCurrentSupport() {
+    synchronized (faultLock) {
+      if(!faultActive) {
+        return;
+      }
+      AlarmSupport currentSupport = this.getAlarmSupport();
+      try {
+        if(null != currentSupport && null != faultNormalFacets) {
+          currentSupport.toNormal(faultNormalFacets, null);
+        }
+      }
+      catch (Throwable t)
+      {
+        DriverLog.error(STRINGS[8], t);
+      }
+      this.clearFaultState();
+    }
+  }
+
   public AlarmSupport getAlarmSupport() {
     return alarmSupport;
   }
